The test for start dates claims that a start in the past becomes the current time, but it only checks that the result differs from the input. An empty string, an epoch date or any other wrong value would pass, and that value is what ends up as a start date. The tests should fail unless a past start is replaced by a readable server-format date close to now. They should also cover starts one day ahead and one day behind, because the fixed 2099 and 2000 dates say little about where the comparison switches.

The weak spot is the `assertNotEquals` in `startDatesInThePastBecomeNowAndAreSentAsUtc`. It passes "2000-01-01T12:00:00.000Z" to `checkDate` and accepts every result except that same string. The name of the test promises that the start becomes now, but nothing in the assertion refers to the current time. The check is therefore much looser than the behaviour it is meant to protect.

Two wrong results show the gap. If `checkDate` returns "" for the year 2000 input, the present assertion passes, because "" is not equal to the input. If it returns "1970-01-01T02:00:00.000Z", the present assertion passes again. With a check against the clock, the empty string makes parsing throw `ParseException`, and the 1970 value lies decades outside any sensible window, so the test fails in both cases.

I cannot compare with an exact expected string, because the current time moves between the call and the assertion. The result has to be parsed back and compared as an instant. `utc` already builds the right formatter, with the server pattern, `Locale.US` and the UTC zone, but it only uses it for formatting. I pull that formatter out into `serverFormat`, so that writing and reading share one definition and `utc` keeps producing the same strings. The new `assertCloseToNow` parses with the same formatter and checks that the instant falls inside a window around `System.currentTimeMillis()`.

The width of the window needs some care. The `getUTCDate` assertions turn "2099-06-01T12:00:00.000Z" into "2099-06-01T09:00:00.000Z", so the trailing Z on an input does not mean that its clock time is UTC. `checkDate` probably writes its replacement in device time too, but that still has to be checked in `DateValidationUtils`. If it does, reading the string as UTC puts it two or three hours ahead of the real instant in Sofia. A window of four hours on either side accepts both readings. For example, at 10:20 UTC in winter, both a 10:20 and a 12:20 result on the same date pass. The price is that this check does not settle which zone is used, and I prefer to say so in the comment rather than assert a guess.

The second gap is distance. The inputs in the existing test lie in 2099 and 2000, so a comparison that is wrong by months or years would still sort them correctly. I add a test with starts one day ahead and one day behind the current time. One day is far enough that the three-hour offset cannot move either start to the other side of now, whichever zone `checkDate` parses in. It is also wider than the four-hour window, so a start from yesterday that comes back unchanged fails the closeness check as well as the inequality. I leave out starts only minutes away from now, because their outcome depends on the zone question.

The new test needs the length of a day, which is currently a local value in `validityComparisonsAndDayCounts`. I move `day` up to the class under the same name, so the `daysUntil` assertions read exactly as before. Declaring the same product twice would be the alternative, and it gains nothing.

I keep the `assertNotEquals` next to the closeness check. It is implied by the stronger check, but it gives a clearer failure when the input simply comes back. The helper takes a nullable string, so it works whether or not `checkDate` declares a nullable result, and a null fails in `requireNotNull`. The failure message for the window contains the returned string, because a bare failed `assertTrue` would not show what came back.

The header comment says that `utc()` serves the day counts. That is no longer the whole truth once the start dates use it, so the comment has to name both uses and mention the new helper. Only test code is affected. If one of the sharper checks fails, the place to look is `checkDate` itself, and the window should not be widened to hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks DateValidationUtils with the device zone fixed to Europe/Sofia, so the offsets applied
  * when converting to UTC are known. Before and After set the zone and restore the one saved at
- * construction. utc() builds server-format strings relative to the current time for the day
- * counts.
+ * construction. utc() builds server-format strings relative to the current time for the start
+ * dates and the day counts. assertCloseToNow() reads such a string back and compares it with the
+ * clock.
  */
 package bg.tordetia.mobile.util
 
@@ -42,23 +43,57 @@
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     /**
-     * Formats in the server pattern in UTC with Locale.US, so the result does not depend on the
+     * Milliseconds in a day: 86,400,000.
+     */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * The server pattern in UTC with Locale.US, so neither formatting nor parsing depends on the
      * device zone.
      */
-    private fun utc(date: Date) = SimpleDateFormat(DateValidationUtils.SERVER_DATE_FORMAT, Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    private fun serverFormat() = SimpleDateFormat(DateValidationUtils.SERVER_DATE_FORMAT, Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun utc(date: Date) = serverFormat().format(date)
+
+    /**
+     * Fails unless the server-format string lies within four hours of the current time. The
+     * string does not tell whether its clock time is UTC or device time, so the window leaves
+     * room for the Sofia offset of up to three hours.
+     */
+    private fun assertCloseToNow(serverDate: String?) {
+        val window = 4 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        val actual = serverFormat().parse(requireNotNull(serverDate))!!.time
+        assertTrue("$serverDate is not close to now", actual in (now - window)..(now + window))
+    }
 
     @Test
     fun startDatesInThePastBecomeNowAndAreSentAsUtc() {
         // A start ahead of now comes back unchanged, a past one is replaced, and an unparseable
         // one is returned as given.
         assertEquals("2099-06-01T12:00:00.000Z", DateValidationUtils.checkDate("2099-06-01T12:00:00.000Z", context))
-        assertNotEquals("2000-01-01T12:00:00.000Z", DateValidationUtils.checkDate("2000-01-01T12:00:00.000Z", context))
+        val replaced = DateValidationUtils.checkDate("2000-01-01T12:00:00.000Z", context)
+        assertNotEquals("2000-01-01T12:00:00.000Z", replaced)
+        // Differing from the input is not enough: the replacement has to be the current time.
+        assertCloseToNow(replaced)
         assertEquals("not a date", DateValidationUtils.checkDate("not a date", context))
         // Sofia is UTC+3 in summer and UTC+2 in winter
         assertEquals("2099-06-01T09:00:00.000Z", DateValidationUtils.getUTCDate("2099-06-01T12:00:00.000Z", context))
         // 12:00 local in winter is UTC+2, so 10:00 UTC.
         assertEquals("2099-12-01T10:00:00.000Z", DateValidationUtils.getUTCDate("2099-12-01T12:00:00.000Z", context))
+    }
+
+    @Test
+    fun startDatesOneDayFromNowAreToldApart() {
+        // One day exceeds the Sofia offset, so the zone used for parsing cannot change the outcome.
+        val ahead = utc(Date(System.currentTimeMillis() + day))
+        assertEquals(ahead, DateValidationUtils.checkDate(ahead, context))
+
+        val behind = utc(Date(System.currentTimeMillis() - day))
+        val replaced = DateValidationUtils.checkDate(behind, context)
+        assertNotEquals(behind, replaced)
+        assertCloseToNow(replaced)
     }
 
     @Test
@@ -74,8 +109,6 @@
             DateValidationUtils.isVignetteDateBefore("01.01.2024 10:00", "01.01.2024 10:00:01", context)
         }
 
-        // Milliseconds in a day: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         // Two days ahead counts 2; one day behind counts -1; an unparseable date counts 0.
         assertEquals(2, DateValidationUtils.daysUntil(utc(Date(System.currentTimeMillis() + 2 * day))))
         assertEquals(-1, DateValidationUtils.daysUntil(utc(Date(System.currentTimeMillis() - day))))
